The progress fill snaps to each new value instantly. Volume changes and achievement progress therefore jump rather than move, and a step from 30% to 80% looks like a flicker instead of a change. I'd like an opt-in way to set a duration so the fill glides from the value it shows now to the new one.

The default must stay instant so existing screens behave exactly as they do today. A value set before the view has a size should still appear at once. The small-value widening to a square must still hold while the fill is moving.

Today `updatePercent` clamps the value into 0..100, stores it in `mPercent` and calls `applyPercent`. That method works out the track width as `getWidth()` minus the horizontal padding and takes `mPercent` of it. If the fill comes out greater than zero but narrower than the height, it widens it to `Math.min(height, width)`. It then writes the result into the fill image's layout params only when the width actually differs. `onSizeChanged` posts the same call so that a percent set before layout shows up once the size is known. Every change is therefore a single layout jump. There is nothing in between and no way to ask for it.

The callers show why a transition matters. The volume dialog feeds `currentVolume` straight in on every step. The achievement screens set progress once when a row is bound. With a circular fill drawable, the volume steps in particular read as abrupt. Because the view owns the fill width, it is the natural place to offer a transition.

I want the feature to be opt-in through a duration setter, defaulting to zero. At zero, `updatePercent` behaves exactly as now: clamp, store, set the width immediately. The clamping and the `params.width != fill` check that avoids needless `setLayoutParams` calls both stay.

The obvious approach would be a `ValueAnimator` over the pixel width, from `params.width` to the new fill. I am not doing that, because it breaks the widening rule. Take a 200px track with a 20px height going from 0 to 5%. The target fill is 10px, which the rule widens to 20. A width animation from 0 to 20 would pass through 1..19px frames, and a FIT_XY circle drawable would be squeezed into a sliver for those frames. Instead I animate the percent itself, from the value currently shown to `mPercent`, and run every frame through the same width computation. Then the widening applies per frame. In that example, frames at 1..4% compute to 2..8px, each widened to 20, so the square appears at once and then stays. Percent granularity gives at most 101 distinct widths, which is plenty for a bar of this size.

That means tracking two values. `mPercent` stays the target. A new shown-percent field records what is on screen, which may differ while an animation runs. The existing `applyPercent` body becomes a helper that takes a percent, records it as shown, and sets the width. `applyPercent` gains an `animate` flag. It always cancels any running animator first. If animation is off, or the view has no width yet, or shown already equals target, it shows the target directly. Otherwise it starts an int animator from shown to target with the configured duration and a listener that calls the helper with each animated value.

Starting from the shown value rather than the old target makes interruptions behave. Suppose the volume goes 30→80 with 300ms and a new update to 50 arrives halfway. The first animator is cancelled at roughly 55%, and the next one runs 55→50. Without that, the fill would snap back to 30 or jump to 80 first. `cancel()` fires no further update callbacks, so the shown value stays at the last frame.

Concretely, with a 200px track and 20px height, updating from 30 to 80 today sets the width from 60 to 160 in one step. With a 300ms duration, the width now passes through the computed widths for 31..79% and lands on 160 after 300ms. With duration left at zero, the result is exactly today's: 160 immediately.

A few edge cases need care. Before layout `getWidth()` is 0, so there is nothing meaningful to animate. That case shows the target at once, and the posted `onSizeChanged` call then applies it without animation, because a resize should land on the real value, not replay a transition. That call therefore passes `false`, and as a side effect it also settles any animation running at the moment of a resize. The view can also be detached from its window mid-animation, for example when the volume dialog is dismissed. To avoid an animator holding the view and updating layout params while it is off screen, `onDetachedFromWindow` cancels and shows the target, which is the same as `applyPercent(false)`. A negative duration is treated as zero. The shown value starts at 0 like `mPercent`, so the very first update on a laid-out view animates from empty, which is what I would expect.

`ValueAnimator` is part of the Android framework the file already builds on, so the only extra import is `android.animation.ValueAnimator`. No public signature changes. `updatePercent`, `setBackground` and `setProgressBackground` keep their names and meaning, and every existing call keeps getting an instant update because nobody sets a duration yet. The `updatePercent` Javadoc needs to mention the animated path, and the new setter gets a short comment in the file's style.

A test should pin down several things. With duration 0, the layout width after `updatePercent` equals the old result, including the widening case: 5% of 200 with height 20 gives 20. With a duration set, the width at the end of the animation equals the same target. An update made mid-animation starts from the intermediate value. Detaching snaps to the target. An update before layout is applied at once once a size arrives.

@@ -1,5 +1,6 @@
 package com.renberia.watch.wight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,10 @@
     private final ImageView pBackground;
     private final ImageView progress;
     private int mPercent;
+    /** 当前显示的进度, 动画过程中与 mPercent 不同 */
+    private int mShownPercent;
+    private long mAnimDuration;
+    private ValueAnimator mAnimator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -50,17 +55,46 @@
     }
 
     /**
+     * 设置进度变化的动画时长(毫秒), 0 (默认) 表示立即显示新进度
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    /**
      * 更新进度, percent 0..100 (values outside are clamped). A fill narrower than its height is
-     * widened to a square so small values still show.
+     * widened to a square so small values still show. With an animation duration set the fill
+     * moves there from the shown value; before layout the value is applied at once.
      */
     public void updatePercent(int percent) {
         mPercent = Math.max(0, Math.min(100, percent));
-        applyPercent();
+        applyPercent(mAnimDuration > 0);
     }
 
-    private void applyPercent() {
+    private void applyPercent(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || getWidth() == 0 || mShownPercent == mPercent) {
+            showPercent(mPercent);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mShownPercent, mPercent);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void showPercent(int percent) {
+        mShownPercent = percent;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int fill = width * mPercent / 100;
+        int fill = width * percent / 100;
         int height = progress.getHeight() > 0 ? progress.getHeight() : getHeight();
         if (fill > 0 && fill < height) {
             fill = Math.min(height, width);
@@ -79,8 +113,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                applyPercent();
+                applyPercent(false);
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 停止未完成的动画, 直接显示目标进度
+        applyPercent(false);
+    }
 }
